A teacher can be saved with a name or phone number made up only of spaces, because only a completely empty value is refused. Such a record shows up with no usable name or number. Values holding nothing but whitespace, including the full-width space common in Chinese input, should get the same prompts as empty ones and send nothing. Other values should be submitted exactly as typed.

The required-field checks in addOrEditTeacherInfo look up "name" and then "phone" in requestMap and call isEmpty on each value. That is a test for length zero, which suits the "" that initRequest puts under "phone", but not a field into which someone has typed a space. One space makes the string non-empty, so the check passes and the method moves on as if the teacher had a real name. The screen that feeds the map may already trim its input, which still has to be checked, but this method is where the required fields are enforced, so the rule belongs here.

The obvious remedy is to put trim in front of isEmpty. I don't think that is enough for this form. The prompts are in Chinese, so users probably type with a Chinese input method, where the space bar in full-width mode gives U+3000. String.trim only strips characters up to U+0020, so a name of two full-width spaces would still get through. I would rather go over the characters and treat the value as blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space that can arrive with pasted text. Both checks need the same rule, so it goes in one small private method that takes the key, next to initRequest, which seeds those entries.

Take a name of three ordinary spaces with phone "123". Today isEmpty is false for both, neither prompt appears and the method carries on. With the new rule every character of the name is whitespace, so the user sees "请填写教师姓名" and the method returns. A name of "\u3000\u3000" behaves the same way in both cases. A name such as "A B" contains a character that is not a space, so the scan stops at once and the value passes as it does now.

Some behaviour must stay put. A missing key currently skips its check, and I keep that, because turning absence into an error would be a separate decision about callers that never seed the map. An empty string has no characters to scan and so still counts as blank. Name is still tested before phone, so when both are blank only the name prompt appears. I also leave the stored value alone: a name with a leading space is sent with that space, since rewriting what the user typed goes beyond refusing a blank. The method's comment speaks of values being empty, so its wording has to follow the wider rule.

Tests should pin down, for each of the two keys, an empty value, ordinary spaces, a tab and full-width spaces, each expecting the matching prompt and no call on the model. Alongside those I want a padded but real name that goes through unchanged, a map without the key that still skips the check, and both fields blank at once giving only the name prompt. Adding and editing share these checks, so one case with isAdd false is enough to cover the edit route.

@@ -93,6 +93,23 @@
             requestMap.put("id", id + "");
         }
         requestMap.put("phone", "");
+    }
+
+    /**
+     * True when the key is present and its value is empty or holds nothing but whitespace. The
+     * characters are scanned because String.trim() leaves the full-width space (U+3000) in place.
+     * An absent key does not count as blank.
+     */
+    private boolean isBlankEntry(String key) {
+        if (!requestMap.containsKey(key)) {
+            return false;
+        }
+        for (char c : requestMap.get(key).toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,16 +252,17 @@
 
     /**
      * Validates name first and then phone, showing at most one toast and returning without a
-     * request if either is empty; extra fields are not validated. The isAdd flag chooses between
-     * the add and edit calls on the same map.
+     * request if either is empty or only whitespace; extra fields are not validated. Accepted
+     * values are sent as typed, surrounding spaces included. The isAdd flag chooses between the
+     * add and edit calls on the same map.
      */
     public void addOrEditTeacherInfo(boolean isAdd) {
-        if (requestMap.containsKey("name") && requestMap.get("name").isEmpty()) {
+        if (isBlankEntry("name")) {
             ToastUtil.showToast(mApplication, "请填写教师姓名");
             return;
         }
 
-        if (requestMap.containsKey("phone") && requestMap.get("phone").isEmpty()) {
+        if (isBlankEntry("phone")) {
             ToastUtil.showToast(mApplication, "请填写教师电话号码");
             return;
         }
